The single sign-on tests cover only one direction of the shared sign-out: another app writes a sign-out time and this SDK reacts to it. Nothing checks the reverse, that signing out here leaves a sign-out time in the shared logout store for the account's other game apps. That entry should hold a time no earlier than the sign-out and should not claim to be written by the other app. Adding that case also calls for a tidier way to write and read store entries, since the JSON writing is repeated in three tests.

The tests drive the SDK against a second app's shared store with two entries, ngpssostore and logoutstore. Three tests write into that store with the same hand-built expression: a new JSONObject, the payload field, a writer field set to SharedStoreProvider.PACKAGE, then toString handed to otherApp.write. Reading goes through ssoToken, which parses ngpssostore and returns optString of ssoToken with a null fallback, turning a JSONException into an AssertionError.

The coverage is lopsided. The sign-in side is checked both ways: a token the other app wrote signs the user in, and signing in here writes a token that signing out clears. The sign-out side is checked only inbound. aSignOutInAnotherAppAfterTheSignInSignsTheUserOutAtTheStart and anOnlineAuthCheckAfterASignOutInAnotherAppSendsTheUserToSignIn both plant a sharedSignOutTime and watch the SDK react. No test checks that a sign-out started here records a time in logoutstore. Without that record the other apps cannot follow, and a regression there would pass every test in this class.

The new case reuses the flow of signInWritesATokenAndSignOutClearsIt. It signs in as ann@example.com, notes System.currentTimeMillis() just before calling TestHost.userAgent().logoutUser(null), and then waits with TestHost.idleUntil until logoutstore holds a sharedSignOutTime. Two assertions follow. The parsed time must be at least the noted time. The writer field must differ from SharedStoreProvider.PACKAGE, because an entry claiming to come from the other app would be mislabelled. I deliberately do not pin the writer to a particular package name, since I do not know what the SDK uses for its own identity. The inequality is the part the tests' own convention supports.

To read a second store and a second field without copying ssoToken's parsing and exception handling, I generalise it into storeField(key, field). It has the same body with the key and the field as parameters, so it still returns null when the entry or the field is absent. ssoToken becomes a one-line call to storeField with ngpssostore and ssoToken, so signInWritesATokenAndSignOutClearsIt keeps exactly what it sees today.

optString with a null fallback matters for the numeric field. sharedSignOutTime is put as a long, and optString turns a present number into its decimal string, so Long.parseLong reads it back. If a future writer stored it as a quoted string, the same call would still work. The alternative is a separate optLong-based reader, but optLong's fallback value would be ambiguous with a real time. The string reader makes "absent" an explicit null that idleUntil can wait on.

For writing, a writeAsOtherApp(key, entry) helper puts the writer field and writes the string. The three existing writes then state only their payloads: the ssoToken in the first test and the sharedSignOutTime in the two logout tests. The stored JSON is byte-for-byte the same as before: the payload key first, then writer, because the helper calls put on the object it is given. The comment about the sign-out time being 1 ms in the future stays true. The helper declares JSONException, which the tests already cover through throws Exception.

Here is an example with values. Suppose the noted time is 1000 and the SDK records its sign-out at 1003. logoutstore then holds a sharedSignOutTime of 1003 and some writer other than the other app's package. storeField returns "1003", which parses to 1003, and 1003 is at least 1000, so the test passes. Today the same situation goes untested. If the SDK never writes the entry, storeField keeps returning null, the 20_000 wait in idleUntil gives up, and the test fails. Today that missing behaviour would go unnoticed.

There are some edge cases. setUp writes nothing into logoutstore, so the wait cannot be satisfied by leftovers from the set-up; each test starts with a fresh store from installOtherApp. A clock that records the sign-out at exactly the noted millisecond still passes, because the check is at least, not strictly later. A writer that echoes the other app's package fails the inequality. That is intended, because the other app would otherwise probably treat the entry as its own and ignore it.

Nothing else in the file changes behaviour. The existing assertions, waits and reasons (UserInitiated, SharedLogout, the absence of NgpCheckAccess requests) stay as they are. The only additions are one import for assertNotEquals, the two helpers and the new test. The class header comment describes what tests do with the store, so I follow its closing sentence about what tests finally wait for with one that mentions that a test instead signs out here and reads the recorded time back.

What the new test pins down is the outbound half of shared sign-out: the entry exists after a local sign-out, its time is not earlier than the request, and its writer is not the other app. The first two points are what an app reading the entry relies on to compare against its own sign-in time. The third keeps the writer field meaningful.

@@ -5,11 +5,13 @@
  * app at the server, starts the SDK and keeps its getNetflixSdk() result cast to Request. Tests
  * write a token or a sign-out time into the store, then either call sdk.ParseError or start the
  * SDK again. Finally they wait for a started activity, for the user agent to be signed out, or for
- * a Logout debug event.
+ * a Logout debug event. One test instead signs out here and reads back the sign-out time that the
+ * SDK records in the logout store for the other apps.
  */
 package com.netflix.nfgsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,26 @@
         return (Request) TestHost.startSdk(app, server).getNetflixSdk();
     }
 
-    /** The SSO token the other app's store holds, null when none. */
-    private String ssoToken() {
-        String store = otherApp.read("ngpssostore");
+    /** Writes an entry into the other app's store as that app would, with its writer field. */
+    private void writeAsOtherApp(String key, JSONObject entry) throws org.json.JSONException {
+        otherApp.write(key, entry.put("writer", SharedStoreProvider.PACKAGE).toString());
+    }
+
+    /** A field of an entry in the other app's store, null when the entry or the field is absent. */
+    private String storeField(String key, String field) {
+        String store = otherApp.read(key);
         try {
             // optString with a null fallback returns null when the key is absent; a JSONException
             // becomes an AssertionError, so the test fails with its cause.
-            return store == null ? null : new JSONObject(store).optString("ssoToken", null);
+            return store == null ? null : new JSONObject(store).optString(field, null);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The SSO token the other app's store holds, null when none. */
+    private String ssoToken() {
+        return storeField("ngpssostore", "ssoToken");
     }
 
     @Test
@@ -77,8 +89,7 @@
         // The server issues a token for the account, and the test writes it as the other app
         // would.
         String token = server.state().issueSsoToken(server.state().account("ann@example.com"));
-        otherApp.write("ngpssostore", new JSONObject().put("ssoToken", token)
-                .put("writer", SharedStoreProvider.PACKAGE).toString());
+        writeAsOtherApp("ngpssostore", new JSONObject().put("ssoToken", token));
         // The callback is ignored; the outcome is read from the started activity and the user
         // agent.
         sdk.ParseError((statusCode, logReason) -> { });
@@ -106,11 +117,24 @@
     }
 
     @Test
+    public void aSignOutHereRecordsASharedSignOutTimeForTheOtherApps() throws Exception {
+        assertTrue(TestHost.signIn("ann@example.com", "secret1").isSuccess());
+        long before = System.currentTimeMillis();
+        TestHost.userAgent().logoutUser(null);
+        // The other apps follow a sign-out through the logout store; the test waits for the entry.
+        TestHost.idleUntil(() -> storeField("logoutstore", "sharedSignOutTime") != null, 20_000);
+
+        // The recorded time is no earlier than the sign-out was asked for, and the entry is not
+        // marked as written by the other app.
+        assertTrue(Long.parseLong(storeField("logoutstore", "sharedSignOutTime")) >= before);
+        assertNotEquals(SharedStoreProvider.PACKAGE, storeField("logoutstore", "writer"));
+    }
+
+    @Test
     public void aSignOutInAnotherAppAfterTheSignInSignsTheUserOutAtTheStart() throws Exception {
         assertTrue(TestHost.signIn("ann@example.com", "secret1").isSuccess());
         // The sign-out time is 1 ms in the future, so it is later than the sign-in just made.
-        otherApp.write("logoutstore", new JSONObject().put("sharedSignOutTime", System.currentTimeMillis() + 1)
-                .put("writer", SharedStoreProvider.PACKAGE).toString());
+        writeAsOtherApp("logoutstore", new JSONObject().put("sharedSignOutTime", System.currentTimeMillis() + 1));
         // A fresh start reads the logout store and signs the user out with reason SharedLogout.
         startSdk();
         TestHost.idleUntil(() -> !TestHost.userAgent().isUserLoggedIn(), 20_000);
@@ -121,8 +145,7 @@
     @Test
     public void anOnlineAuthCheckAfterASignOutInAnotherAppSendsTheUserToSignIn() throws Exception {
         assertTrue(TestHost.signIn("ann@example.com", "secret1").isSuccess());
-        otherApp.write("logoutstore", new JSONObject().put("sharedSignOutTime", System.currentTimeMillis() + 1)
-                .put("writer", SharedStoreProvider.PACKAGE).toString());
+        writeAsOtherApp("logoutstore", new JSONObject().put("sharedSignOutTime", System.currentTimeMillis() + 1));
         sdk.ParseError((statusCode, logReason) -> { });
         // The auth screen is started and the user ends up signed out.
         TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000);
